Pasting a block copied from a spreadsheet goes wrong as soon as one cell holds a line break, a tab or a double quote. Spreadsheets write such a cell between double quotes and double the quotes inside it, but the copy is read today by splitting blindly on newlines and tabs. The cell is cut across two rows and its quote marks stay in the values, so mass imports of fiches and mots-clés get wrong rows. A cell that opens with a double quote should run to its closing quote, with doubled quotes read as one. As a result, a hand-typed cell wrapped in quotes now loses them. Text without such quoted cells should split exactly as it does now.

The spreadsheet branch of parse hands the text to parseOOCopy. That method turns CRLF and lone CR into '\n', splits on "\n" with limit -1, and splits each line on "\t" with limit -1. Nothing there knows about quoting. That was fine while every copied cell was a single line of plain text, but it is not how spreadsheets put cells on the clipboard.

When a cell contains a tab, a line break or a double quote, the spreadsheet encloses it in double quotes and doubles every quote inside. Take a row whose middle cell holds a line break, copied as a, tab, "x, newline, y", tab, b. Today this becomes two rows, ["a", "\"x"] and ["y\"", "b"]. That is one row too many, with stray quotes in both halves. The cell say "hi", followed by a tab and 2, arrives as "say ""hi""" and is returned with all six quote characters. The mass creation commands probably take these rows as they come, so the damage reaches the imported data.

The fix has to happen while splitting. Splitting first and gluing the pieces back together afterwards cannot work, because a tab inside a quoted cell has already cut it into two. So I am replacing the two split calls with one character scan, shaped like parseEscaped: a cell list, a line list and a StringBuilder. A tab closes the cell. A newline closes the cell and the line. A flag records whether the scan is at the start of a cell.

When a cell starts with a double quote, a small helper, indexOfClosingQuote, looks ahead for the quote that closes it. It skips doubled quotes and returns -1 if the text ends first. If a closing quote exists, the text between the two quotes goes into the cell with every "" turned into ", and the scan resumes just after the closing quote. Inside the quotes only doubled pairs remain, so a plain left-to-right replace is enough. Looking ahead before decoding anything matters for the fallback. If the quote never closes, nothing has been consumed yet, and the opening quote falls through to the ordinary branch as a literal character. The rest of the text then splits as it does today.

I am not reusing ExcelCSVParser for this, even though parseCsv already has it. Its behaviour can be swapped through initCsvParser, and it would blur the line between the CSV and spreadsheet parameters. It would also apply its own rules to blank lines and to quotes in mid-cell, which this branch has never had. The scan changes nothing for text whose cells do not start with a quote.

Several edge cases need care. A quote that is not the first character of a cell stays literal, so a"b still gives a"b. Characters after a closing quote and before the next tab or newline join the cell, so "a"b gives ab. A spreadsheet never produces that, but it is the lenient reading. Line ends are still normalised before the scan, so a CRLF inside a quoted cell becomes '\n'. That matches what the old code did to every line end.

For trailing content, the scan always closes the last cell and line at the end of the text. That reproduces what split with -1 gives. "a\tb\t" still yields "a", "b" and "", an empty text still yields one row [""], and a final newline still yields a last row [""]. In every one of these cases removeEmptyLines, which parse runs on every branch, drops the blank rows as before.

There is one visible change for hand-typed input, and the task states it. A cell typed as "x" with its own quotes now reads as x. Worse, a cell that opens with a quote can reach a quote that opens a later cell and swallow the tabs between them. For example, "a, tab, "b gives the single cell a, tab, b. Spreadsheets read their own clipboard the same way, so this is the consistent behaviour for this parameter type.

The comments have to follow. The comment at the head of the file now says that spreadsheet copies honour a cell opened by a double quote. The French class Javadoc gains a sentence on quoted cells and doubled quotes. The comment above the old split calls describes the scan instead, and it keeps the remarks about trailing tabs and the final newline, since those still hold. The new helper goes after removeEmptyLines and uses the same bounds style as parseEscaped, i < length - 1, before it looks at the next character.

A test should pin down several cases with OOCopyParameters. The multi-line cell example above must give exactly one row, ["a", "x\ny", "b"]. "say ""hi""", then a tab, 2 and a newline, must give [["say \"hi\"", "2"]]. A quoted cell holding a tab must give ["a\tb", "c"]. An unclosed quote in "abc, a tab and def must still give ["\"abc", "def"]. Finally, plain text such as "a\tb\t" followed by "\n\nc" must give the same rows as today, [["a", "b", ""], ["c"]].

@@ -2,8 +2,9 @@
  * Chooses one of three splitters by the runtime class of Parameters, then drops blank rows from
  * whatever it returns. CSV goes through the Ostermiller library: CSVParser for backslash escapes,
  * the class registered by initCsvParser, or ExcelCSVParser by default. MySQL outfile text and
- * spreadsheet copies are split by hand. The registered constructor is a static field shared by
- * every call, so CSV parsed before initCsvParser runs uses ExcelCSVParser.
+ * spreadsheet copies are split by hand; in spreadsheet copies a cell opened by a double quote runs
+ * to its closing quote. The registered constructor is a static field shared by every call, so CSV
+ * parsed before initCsvParser runs uses ExcelCSVParser.
  */
 package net.ixsavex.util.text.tableparser;
 
@@ -22,7 +23,9 @@
 
 /**
  * Découpe un texte en tableau de lignes et de cellules suivant des Parameters : CsvParameters,
- * MysqlParameters ou OOCopyParameters. Les lignes entièrement vides sont ignorées.
+ * MysqlParameters ou OOCopyParameters. Les lignes entièrement vides sont ignorées. Dans une copie
+ * de tableur, une cellule commençant par un guillemet double est lue jusqu'au guillemet fermant,
+ * tabulations et retours à la ligne compris, et deux guillemets qui se suivent y valent un seul.
  */
 public class TableParser {
 
@@ -121,15 +124,49 @@
     }
 
     private static String[][] parseOOCopy(String text) {
-        // Line ends are normalised first. Splitting with limit -1 keeps trailing empty strings, so
-        // "a\tb\t" gives the cells "a", "b" and "". A final newline gives a last line [""], which
-        // removeEmptyLines then drops.
-        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-        String[][] result = new String[lines.length][];
-        for (int i = 0; i < lines.length; i++) {
-            result[i] = lines[i].split("\t", -1);
-        }
-        return result;
+        // Line ends are normalised first, inside quoted cells too, so a line break kept in a cell
+        // reads as '\n'. Outside quotes a tab ends a cell and a newline ends a line; the last cell
+        // is always closed, so "a\tb\t" gives the cells "a", "b" and "". A final newline gives a
+        // last line [""], which removeEmptyLines then drops.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String[]> lineList = new ArrayList<String[]>();
+        List<String> cellList = new ArrayList<String>();
+        StringBuilder buf = new StringBuilder();
+        boolean cellStart = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char carac = text.charAt(i);
+            if ((cellStart) && (carac == '"')) {
+                // Spreadsheets quote a cell holding a tab, a line break or a quote, and double the
+                // quotes inside it. Characters after the closing quote join the cell, so "a"b
+                // gives ab.
+                int closing = indexOfClosingQuote(text, i + 1);
+                if (closing >= 0) {
+                    buf.append(text.substring(i + 1, closing).replace("\"\"", "\""));
+                    i = closing;
+                    cellStart = false;
+                    continue;
+                }
+                // Without a closing quote, the opening one stays an ordinary character.
+            }
+            if (carac == '\t') {
+                cellList.add(buf.toString());
+                buf = new StringBuilder();
+                cellStart = true;
+            } else if (carac == '\n') {
+                cellList.add(buf.toString());
+                buf = new StringBuilder();
+                lineList.add(cellList.toArray(new String[cellList.size()]));
+                cellList.clear();
+                cellStart = true;
+            } else {
+                buf.append(carac);
+                cellStart = false;
+            }
+        }
+        cellList.add(buf.toString());
+        lineList.add(cellList.toArray(new String[cellList.size()]));
+        return lineList.toArray(new String[lineList.size()][]);
     }
 
     /**
@@ -220,4 +257,22 @@
         return list.toArray(new String[list.size()][]);
     }
 
+    /**
+     * Index of the quote closing a quoted cell whose content begins at start, or -1 when the text
+     * ends first. A doubled quote belongs to the content and is skipped.
+     */
+    private static int indexOfClosingQuote(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '"') {
+                if ((i < length - 1) && (text.charAt(i + 1) == '"')) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
